When reading one of the two text assets under data/shared fails partway, SharedData cleans up badly. The asset stays open, because it is closed only after every line has been read. readWqLines can also leave its array half updated, with a fresh first line next to whatever the caller had in the second slot.

Please make both asset reads release the asset however they end. readWqLines should store its two lines as a pair or not at all. Successful reads must give the same results, readDoneFile should still return the text read before a failure, and callers should still see no IOException.

Both asset readers have the same shape: open the asset through MainActivity.instance, wrap it in a BufferedReader, read, call close as the last statement of the try, and swallow any IOException in an empty catch. That is correct only while nothing goes wrong. As soon as a readLine throws, control jumps to the catch, the close call is skipped, and the stream is dropped while still open. Nothing after the catch holds a reference to it, since the input and the reader are both locals of the try block.

In readDoneFile that is the whole problem. The returned value is already sensible on failure, because the StringBuilder lives outside the try and keeps the lines appended before the exception. The comment above the function promises exactly that, so I keep it. Only the life of the stream needs mending.

readWqLines has a second fault. It writes lines[0] straight from the first readLine and lines[1] straight from the second. If the second call throws, the first slot has already been replaced and the other has not. The caller gets no exception and no return value, so it cannot tell that the pair is mixed. A failure while opening, by contrast, leaves the array entirely as it was. A failure between the lines should look the same to the caller.

Take an array holding "a" and "b", and an asset whose first two lines are "one" and "two", with an IOException raised by the second readLine. The present lines leave "one" and "b" in the array and the reader open. With the new lines the array still holds "a" and "b", and the asset is closed. If nothing fails, both give "one" and "two". The window is narrow, as a small asset probably arrives in one buffer fill, but when it is hit the result is wrong and silent.

For readDoneFile, suppose the lines "ab" and "cd" are read and the third readLine throws. The result is "abcd" today and "abcd" afterwards. The difference is that the stream is left open now and will be closed then.

The smallest repair would be a finally block in each function. That means declaring a nullable reader before each try and guarding a close that can itself throw an IOException, twice over. Kotlin's use already does this: it closes on a normal return and on any exception, and if the close fails as well, the first exception is the one that travels on. Since opening, decoding as UTF-8 and swallowing the IOException are identical in the two functions, I put them in one private helper, readAsset, which takes the path and a block that receives the reader. Each function then says only what it does with the lines.

I apply use to the input stream and not to the BufferedReader. The stream is the thing that has to be released, and it exists before the two wrappers do, so closing it directly also covers a failure while they are being built. Nothing is lost by not closing the wrappers, because they only read and have nothing to flush. The try sits outside use, so an IOException from opening, reading or closing ends up in the same empty catch, as all three do today.

Inside readWqLines the order matters more than the closing. Both lines go into locals first, and only then are the two slots assigned. I do the assignment inside the block, not after the helper returns, so an exception from the close itself cannot discard a pair that was read completely. That matches today, where the slots are filled before close is called. I considered setting both slots to null on failure, but that would change what an open failure leaves behind, and it would wipe values the caller may want to keep.

A short asset must not be confused with a failed one. At the end of the text readLine returns null without throwing, so an asset with the single line "one" still stores "one" and null, as the comment says. An array with one slot also behaves as before: the first assignment succeeds and the second throws an index exception, which the catch for IOException does not stop. The one change in that case is that the asset gets closed on the way out.

The signatures stay as they are, which matters because WiegerSeriesView and SampleDataTest call readWqLines through the Companion object from Java, and EtymSeriesView takes the string from readDoneFile. The helper is private, so it adds nothing for them to see. The readWqLines comment has to say what happens to the array on failure, and the header comment should state the closing rule for assets, since it already describes how they are reached.

A test should use a stream that throws on a chosen read and records whether it was closed. It should check that a failure before the second line leaves both slots untouched, that a one-line asset stores null in the second slot, that readDoneFile returns the lines before the failure, and that the stream is closed in every case. Feeding such a stream in depends on how MainActivity.instance can be replaced in tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Reads entries from packed string tables and two small text assets under data/shared. Each table
  * reader opens its table on first call, caches it in a companion field reused by later calls, and
  * maps the caller's key to a slot with fixed modular arithmetic. Asset reads go through
- * MainActivity.instance, which must be set before any call.
+ * MainActivity.instance, which must be set before any call. An asset is closed however its read
+ * ends, and an IOException from it never reaches the caller.
  */
 package app.series
 
@@ -28,21 +29,32 @@
         private var charIndex : NamedPackedStrings? = null
 
         /**
+         * Opens an asset as UTF-8 text, passes the reader to block and closes the asset when block
+         * returns or throws. An IOException from opening, reading or closing ends the call quietly;
+         * whatever block has stored by then stays, so values that belong together should be read
+         * in full before the first of them is stored.
+         */
+        private fun readAsset(path: String, block: (BufferedReader) -> Unit) {
+            try {
+                MainActivity.instance.assets.open(path).use { input ->
+                    block(BufferedReader(InputStreamReader(input, "UTF-8")))
+                }
+            } catch (e: IOException) {
+            }
+        }
+
+        /**
          * Joins all lines of done.dat with no separator, so line breaks are dropped; on an
          * IOException the text read so far is returned.
          */
         fun readDoneFile(): String {
             val sb = StringBuilder()
-            try {
-                val input = MainActivity.instance.assets.open("data/shared/done.dat")
-                val buff = BufferedReader(InputStreamReader(input, "UTF-8"))
+            readAsset("data/shared/done.dat") { buff ->
                 var line: String?
                 do {
                     line = buff.readLine()
                     if (line != null) sb.append(line)
                 } while (line != null)
-                buff.close()
-            } catch (e: IOException) {
             }
 
             return sb.toString()
@@ -90,17 +102,17 @@
 
         /**
          * Sets only lines[0] and lines[1], so the array needs at least two slots; a missing line
-         * stores null.
+         * stores null. The two are stored only after both have been read: on an IOException before
+         * that, the array keeps what the caller had in it.
          */
         fun readWqLines(lines: Array<String?>) {
-            try {
-                val input = MainActivity.instance.assets.open("data/shared/wq.dat")
-                val buffer = BufferedReader(InputStreamReader(input, "UTF-8"))
+            readAsset("data/shared/wq.dat") { buffer ->
+                // read the pair before storing any of it, so a failure cannot mix old and new
+                val first: String? = buffer.readLine()
+                val second: String? = buffer.readLine()
 
-                lines[0] = buffer.readLine()
-                lines[1] = buffer.readLine()
-                buffer.close()
-            } catch (e: IOException) {
+                lines[0] = first
+                lines[1] = second
             }
         }
     }
